The stats page buttons can announce the wrong list to screen reader users. When the layout is given a list kind that has no wording of its own, the buttons keep the descriptions of the previous kind. They should use the default descriptions instead.

updateContentDescriptions picks the spoken text for the four page buttons by comparing identifier with known kinds. Null and UNKNOWN get the default strings, and WEBSITES, SEARCH_TERMS and DESTINATIONS get their own. The chain ends after DESTINATIONS with no final branch, so any other identifier matches nothing and no setContentDescription call runs. The method's comment even says so: the descriptions from the previous call stay in place. That makes the result depend on what the layout showed before, which is wrong for text that should describe the current list.

This matters because StatsPaginatedViewHolder passes its data's identifier to setIdentifier on the layout it holds, and such a holder is probably reused for different sections. Take a layout that first gets WEBSITES and then a kind outside the named ones. Today firstPageButton still carries first_page_websites_content_description after the second call, and the other three buttons are equally stale. With the defaults as the fallback, firstPageButton ends up with first_page_default_content_description and the other three get their default strings too. Nothing on screen gives this away; only someone using a screen reader hears it.

I could keep the null and UNKNOWN check at the top and add a closing else, but that would repeat the same four default assignments in two branches. Making the defaults the closing branch covers null, UNKNOWN and everything else once, and a kind introduced later is handled without touching this method. The comparisons use ==, so a null identifier simply fails each of them and reaches the fallback safely. The comment has to change as well, since it documents the carry-over as intended.

A test should set WEBSITES, then a kind without its own strings, and check all four buttons for the default descriptions. Whether the enum currently has such a kind beyond UNKNOWN still has to be checked. It should also pin that null and UNKNOWN give the defaults after a named kind, and that the three named kinds keep their own strings.

@@ -111,17 +111,12 @@
     }
 
     /**
-     * Chooses descriptions by list kind. Null or UNKNOWN use the defaults, and WEBSITES,
-     * SEARCH_TERMS and DESTINATIONS each use their own strings. Any other identifier leaves the
-     * descriptions from the previous call in place.
+     * Chooses descriptions by list kind. WEBSITES, SEARCH_TERMS and DESTINATIONS each use their
+     * own strings. Every other identifier, including null and UNKNOWN, uses the defaults, so no
+     * description is carried over from a previous call.
      */
     public final void updateContentDescriptions() {
-        if (identifier == null || identifier == StatsListSection.Identifier.UNKNOWN) {
-            firstPageButton.setContentDescription(getContext().getString(R.string.first_page_default_content_description));
-            prevPageButton.setContentDescription(getContext().getString(R.string.previous_page_default_content_description));
-            nextPageButton.setContentDescription(getContext().getString(R.string.next_page_default_content_description));
-            lastPageButton.setContentDescription(getContext().getString(R.string.last_page_default_content_description));
-        } else if(identifier == StatsListSection.Identifier.WEBSITES) {
+        if (identifier == StatsListSection.Identifier.WEBSITES) {
             firstPageButton.setContentDescription(getContext().getString(R.string.first_page_websites_content_description));
             prevPageButton.setContentDescription(getContext().getString(R.string.previous_page_websites_content_description));
             nextPageButton.setContentDescription(getContext().getString(R.string.next_page_websites_content_description));
@@ -136,6 +131,11 @@
             prevPageButton.setContentDescription(getContext().getString(R.string.previous_page_destinations_content_description));
             nextPageButton.setContentDescription(getContext().getString(R.string.next_page_destinations_content_description));
             lastPageButton.setContentDescription(getContext().getString(R.string.last_page_destinations_content_description));
+        } else {
+            firstPageButton.setContentDescription(getContext().getString(R.string.first_page_default_content_description));
+            prevPageButton.setContentDescription(getContext().getString(R.string.previous_page_default_content_description));
+            nextPageButton.setContentDescription(getContext().getString(R.string.next_page_default_content_description));
+            lastPageButton.setContentDescription(getContext().getString(R.string.last_page_default_content_description));
         }
     }
 
